The guide can only be moved through by swiping. A tap on a page does nothing, and pressing back on any page closes the whole guide at once, even from the third page. Users who don't realise they can swipe, or who press back to look at the previous page again, lose the guide.

Tapping any page except the last should move on to the next page. Back should return to the previous page, and should leave the guide only from the first page. Swiping and the enter button on the last page should work as they do now.

Today `initPager` inflates four page layouts, hands them to `GuidePagerAdapter` in order, and wires one click handler. That handler sits on `tv_pager_items` inside the fourth page and starts the login screen and then calls `finish`. Nothing else in the activity reacts to input, so the `ViewPager`'s own swipe gesture is the only way between pages. The activity does not override back handling either, so back falls through to the default and closes the activity from whatever page is showing.

That default is a poor fit for a paged guide. Take a user on page index 2 who presses back to reread page 1. Today the guide simply closes. Because `a(Bundle)` sets the first-coming flag to true as soon as the guide is created, the guide is probably not offered again on the next launch, so the rest of it is lost. Taps are also the natural first try for someone who does not know the pages swipe, and today a tap on pages one to three does nothing.

I want one small navigation helper, `showPage`, which moves the pager to a position with the normal scroll animation. It ignores positions outside `0 .. pagerAdapter.getCount() - 1`. Both new inputs go through it:

- The page taps pass `index + 1`.
- Back passes `getCurrentItem() - 1`.

Bounds are then checked in one place, and the callers don't each need to know the page count.

For taps, I attach a click listener to each page root in `pageViews` except the last one. The loop runs while `i < pageViews.size() - 1`. With four pages that covers indices 0, 1 and 2, which move to 1, 2 and 3. The fourth page gets no root listener. Its exit is the existing enter button, and a root listener there would have nowhere to advance to.

Setting a click listener makes the root clickable, but that does not harm swiping. `ViewPager` intercepts horizontal drags before its children see them, so only real taps reach the page. If a page layout has its own clickable children, those keep their clicks. The enter button on page four is untouched, so tapping it still starts the login screen and calls `finish`.

I could have added separate skip or next buttons on each page. That would need more ids in the layouts than the two this code relies on, `viewpager` and `tv_pager_items`. Handling taps on the views the activity already holds keeps the work inside the activity.

For back, I override `onBackPressed`:

- If `viewPager.getCurrentItem()` is greater than 0, it steps to the previous page and returns.
- Otherwise it calls `super.onBackPressed()`, which gives the current behaviour on the first page.

Some cases with concrete values:

- Back on page 2: today the guide closes. With the change, the pager goes to page 1 and the activity stays open.
- Back on page 0: the activity closes, as it does now. The flag has already been set, so that part is unchanged.
- Back on page 3: goes to page 2. Tapping the enter button there still leaves for login.
- Tap on page 0: today nothing happens. With the change, the pager scrolls to page 1.

`initPager` runs from `a(Bundle)`, which is probably called during creation, so `viewPager` and `pagerAdapter` are set before any tap or back press can arrive.

The splash screen still starts the guide through `start`, and the launch tests that expect `GuidesActivity` to be the next or top activity are unaffected. A test should check three things:

- After `setCurrentItem(2)`, a back press leaves the current item at 1 and the activity not finishing.
- A back press on item 0 finishes the activity.
- Performing a click on the first page's view makes item 1 current.

The header comment at the top of the class only describes the enter button as the way to leave the guide. I also extend it to mention tap-to-advance and back-to-previous.

@@ -3,7 +3,8 @@
  * page. initPager inflates the four page layouts, hands them to GuidePagerAdapter in order, and
  * attaches the enter handler to a view in the fourth page. The adapter shows the page views
  * themselves, so a page's view is also its key. Setup sets the stored first-coming flag to true as
- * soon as the guide is created.
+ * soon as the guide is created. Besides swiping, tapping any page but the last moves to the next
+ * page, and back steps to the previous page; back leaves the guide only from the first page.
  */
 package com.zalredor.saidthetree.mvp.ui.activity;
 
@@ -50,6 +51,19 @@
         // leaves it set.
         UserPreferences.setFirstComing(true);
     }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            showPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initPager() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         View pagerOne = LayoutInflater.from(a).inflate(R.layout.pager_one, null);
@@ -66,6 +80,18 @@
         pagerAdapter = new GuidePagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
 
+        // Tapping any page before the last moves on to the next one, so the guide can be stepped
+        // through without swiping. The last page is left alone; its enter button is the way out.
+        for (int i = 0; i < pageViews.size() - 1; i++) {
+            final int next = i + 1;
+            pageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(next);
+                }
+            });
+        }
+
         // The enter button lives inside the fourth page's layout, so it is found through that
         // inflated view rather than the activity.
         enterButton=(TextView)pagerFour.findViewById(R.id.tv_pager_items);
@@ -80,6 +106,18 @@
         });
 
     }
+
+    /**
+     * Moves the pager to the given page with the usual scroll animation. Positions outside the
+     * adapter's range are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
     public static void start(Activity activity) {
         a_2.a(activity).a(GuidesActivity.class).a();
     }
